The glow on the title sweeps at one fixed pace. Each frame is 60 ms, each sweep takes 20 frames, and the pause between sweeps is 2 frames. These numbers are hard-coded in several places, so a screen that wants a slower, calmer shimmer or a longer rest between sweeps cannot get one. Callers should be able to choose the frame interval, the length of the sweep and the length of the pause, and a change should take effect at once while the view is animating. When a caller sets nothing, the look and timing must stay exactly as they are now.

Today the animation is driven by three literal numbers. The delay of 60 ms appears in three postDelayed calls: in mAnimateCallback when it reschedules itself, in onDraw when it restarts a stopped loop, and in setAnimating when the loop starts. The cycle length lives in updateTextColor as constNum = 22. The moving part of the cycle is written as constNum - 2, both in the frame test and in the per-frame step viewWidth / (constNum - 2). So the sweep length and the pause length are not separate numbers at all. The pause is whatever is left of 22 after 20, and a caller has no way to touch any of it.

The fix is to give these three quantities names and storage in the view. I want a frame delay, a number of sweep frames and a number of pause frames, each with a default that reproduces the current behaviour: 60, 20 and 2. I follow the file's own style and keep them as public m-prefixed fields next to mAnimating and mPosted. The defaults become public static final constants, so a caller can go back to them without copying magic numbers.

In updateTextColor, constNum becomes mSweepFrames + mPauseFrames. The two uses of constNum - 2 become mSweepFrames. This reads more honestly than the old arithmetic, because the moving frames are now a number of their own and not derived from the total. With the defaults, constNum is 22 again, the test is frameNum < 20 again, and the step is viewWidth / 20 again. Every default frame therefore produces the same stopPosition as before. I keep the integer division in the step on purpose. Switching to float division would look tidier, but it would move the glow for any width that is not a multiple of 20. For example, width 210 would step by 10.5 instead of 10. That is a visible change nobody asked for.

Here is a worked example with the defaults and a width of 200. Frame 10 gives 10 × 2 × 10 − 400 = −200. The gradient spans −200 to 400, and the bright stop at 0.5 lands on x = 100, the centre. This holds under both the present and the new lines. Now take setGlowTiming(60, 40, 10) at the same width. The step is 200 / 40 = 5, and the cycle is 50 frames. Frame 20 gives 20 × 2 × 5 − 400 = −200, so the centre is reached at frame 20 instead of frame 10, and the sweep moves at half the speed. Frame 39 gives −10, which puts the bright stop at 290, off the right edge. Frames 40 to 49 sit at −400, so the bright stop is at −100, off the left edge. That is ten frames of rest, 600 ms. The whole cycle lasts 50 × 60 ms = 3 s instead of about 1.3 s.

I still have to check the offscreen claims in the comments. The span is three widths, and REPEAT tiles it every 600 px for width 200. In the pause position the bright stop repeats at −100 and 500, and both miss the view. At the first frame it sits at −100, and at the last moving frame it sits at −0.5w + 2w − 2w/sweepFrames. For any sweepFrames of at least 5 that is more than w when the step divides evenly, so the glow still enters and leaves outside the view for those timings. The comments that quote 22 frames, 1.3 s, frames 19 to 21 and the width-200 figures are true only for the defaults now, so I reword them to say so.

All three postDelayed calls switch to mFrameDelay. In the callback this means each reschedule picks up the current value, so a delay changed between frames takes effect on the next frame with no further work. The same holds for the restart in onDraw and the start in setAnimating. The header comment that says the callback runs "every 60 ms" also becomes false, so I reword it to describe the interval as configurable with 60 ms as the default.

The new entry point is one method that takes all three values together, setGlowTiming(frameDelay, sweepFrames, pauseFrames). I considered three independent setters. But changing sweep and pause separately would rebuild the shader and restart the cycle twice, and between the two calls the view would briefly run with a half-applied timing. One call keeps the change atomic. Next to it I add resetGlowTiming, which applies the three defaults, and three plain getters so a caller can read the current values back.

Validation matters here because these numbers feed a modulo and a division. If sweepFrames and pauseFrames were both 0, constNum would be 0, and mAnimationFrameNum % constNum would throw ArithmeticException inside a Handler callback, far from the call that caused it. If sweepFrames alone were 0, the test frameNum < mSweepFrames would never pass, so the glow would never sweep at all. A frame delay of 0 or less would make the loop spin as fast as the looper allows. So the setter rejects frameDelay below 1 and sweepFrames below 1 with IllegalArgumentException, and it rejects pauseFrames below 0. A pause of 0 is allowed and means back-to-back sweeps. Failing at the call site is much easier to diagnose than a crash on the next animation tick.

There is one more edge case, and I deliberately leave it as it is. If the view is narrower than the sweep frame count, the integer step becomes 0, and every moving frame parks the glow at −2w, with the bright stop at −0.5w, off the left edge. That is exactly what happens today for widths under 20. A larger sweep count only raises that threshold, and it never crashes or draws garbage.

When the timing changes while the view is animating, the setter restarts the cycle. It resets mAnimationFrameNum to 0, rebuilds the shader and invalidates. Without the reset, the old frame count taken modulo the new cycle length could drop the glow into the middle of the view mid-sweep, which looks like a jump. If mPosted is true, the setter also removes the pending callback and reposts it with the new delay. Otherwise a user lengthening the delay from 60 ms to 200 ms would still see one more frame after 60 ms. If nothing is posted because the view is hidden, the setter leaves the handler alone. The restart in onDraw will then pick up mFrameDelay once the view draws again. If the view is not animating, the setter only stores the values, and setAnimating(true) uses them later. If the values are unchanged, the setter returns early, so repeated calls from a binding path do not keep resetting the sweep.

updateTextColor already returns early when the width is 0. That means calling the setter before layout is safe, and onSizeChanged will still build the shader once a size exists, now with the new cycle.

Nothing in setTextColor, updateTextColorArray or the colour fields changes. The public names mAnimating, mHandler, mAnimationFrameNum and mPosted, along with setAnimating and setTextColor, keep their signatures. The action bar adapter only calls setAnimating and setTextColor and never sets a timing, so it keeps the 60 ms, 20-frame and 2-frame behaviour it has today.

A test should pin down several things. With default timing and a width of 200, the shader origin for frames 0, 10, 19 and 20 must be −400, −200, −20 and −400, as now. With setGlowTiming(60, 40, 10), frame 20 must give −200 and frames 40 to 49 must give −400. setGlowTiming with a sweep of 0, a negative pause or a zero delay must throw. A call while animating must reset mAnimationFrameNum to 0 and leave exactly one callback queued, and resetGlowTiming must restore 60, 20 and 2.

@@ -1,7 +1,9 @@
 /*
  * Draws its text through a horizontal gradient whose narrow bright band sweeps across the view in
- * repeating cycles while animation is on. mAnimateCallback runs on mHandler every 60 ms, advancing
- * mAnimationFrameNum, rebuilding the shader in updateTextColor and redrawing. setAnimating starts
+ * repeating cycles while animation is on. mAnimateCallback runs on mHandler every mFrameDelay ms
+ * (60 by default), advancing mAnimationFrameNum, rebuilding the shader in updateTextColor and
+ * redrawing. setGlowTiming chooses the frame delay, the number of frames a sweep takes and the
+ * number of pause frames between sweeps; resetGlowTiming goes back to the defaults. setAnimating starts
  * or stops this loop, and onDraw restarts it whenever animation is on but mPosted shows nothing
  * queued.
  */
@@ -21,6 +23,16 @@
     public int      mAnimationFrameNum = 0;
     public boolean  mPosted = false;
     
+    // Timing of the sweep. The defaults give 60 ms frames, 20 moving frames and a 2-frame pause,
+    // a cycle of about 1.3 s.
+    public static final int DEFAULT_FRAME_DELAY = 60;
+    public static final int DEFAULT_SWEEP_FRAMES = 20;
+    public static final int DEFAULT_PAUSE_FRAMES = 2;
+    
+    public int      mFrameDelay = DEFAULT_FRAME_DELAY;
+    public int      mSweepFrames = DEFAULT_SWEEP_FRAMES;
+    public int      mPauseFrames = DEFAULT_PAUSE_FRAMES;
+    
     public int      mGlowingDark = 0xff96989d;
     public int      mGlowingBright = 0xfffcfcfc;
     public int[]    mGradientColors;
@@ -37,7 +49,7 @@
             // stops until onDraw restarts it.
             mHandler.removeCallbacks(mAnimateCallback);
             if (isShown()) {
-                mHandler.postDelayed(this, 60);
+                mHandler.postDelayed(this, mFrameDelay);
                 mPosted = true;
             } else {
                 mPosted = false;
@@ -68,22 +80,23 @@
     
     private void updateTextColor() {
         float stopPosition;
-        int constNum = 22;
-        // A cycle is 22 frames, about 1.3 s: frames 0 to 19 move the glow, and 20 and 21 keep it
-        // offscreen as a pause.
+        int constNum = mSweepFrames + mPauseFrames;
+        // A cycle is mSweepFrames + mPauseFrames frames. With the defaults that is 22 frames, about
+        // 1.3 s: frames 0 to 19 move the glow, and 20 and 21 keep it offscreen as a pause.
         int frameNum = mAnimationFrameNum % constNum;
         int viewWidth = getWidth();
         // Width is 0 before layout, so no shader is set; onSizeChanged rebuilds it once a size
         // exists.
         if (viewWidth == 0) return;
         
-        if (frameNum >= 0 && frameNum < constNum - 2) { //animating glow
+        if (frameNum >= 0 && frameNum < mSweepFrames) { //animating glow
             stopPosition = 0;
             stopPosition += frameNum;
             stopPosition *= 2;
-            // Width 200: 200 / 20 is 10, so frame 10 gives 10*2*10 - 400 = -200. The gradient then
-            // spans -200 to 400, and its bright stop at 0.5 falls at x = 100, the centre.
-            stopPosition *= (viewWidth / (constNum - 2));
+            // With the defaults, width 200: 200 / 20 is 10, so frame 10 gives 10*2*10 - 400 = -200.
+            // The gradient then spans -200 to 400, and its bright stop at 0.5 falls at x = 100, the
+            // centre. More sweep frames give a smaller step and a slower sweep.
+            stopPosition *= (viewWidth / mSweepFrames);
             stopPosition += -2 * viewWidth; //start from -2 viewWidth (offscreen)
         } else { //backoff, waiting before next glow animation
             stopPosition = -2 * viewWidth;
@@ -108,7 +121,7 @@
         // starts offscreen.
         if (mAnimating && !mPosted) {
             mHandler.removeCallbacks(mAnimateCallback);
-            mHandler.postDelayed(mAnimateCallback, 60);
+            mHandler.postDelayed(mAnimateCallback, mFrameDelay);
             mAnimationFrameNum = 0;
             mPosted = true;
         }
@@ -133,7 +146,7 @@
             invalidate();
             mHandler.removeCallbacks(mAnimateCallback);
             if (isShown()) {
-                mHandler.postDelayed(mAnimateCallback, 60);
+                mHandler.postDelayed(mAnimateCallback, mFrameDelay);
                 mPosted = true;
             } else {
                 mPosted = false;
@@ -147,6 +160,48 @@
         }
     }
     
+    public void setGlowTiming(int frameDelay, int sweepFrames, int pauseFrames) {
+        if (frameDelay <= 0)
+            throw new IllegalArgumentException("frameDelay must be positive");
+        if (sweepFrames <= 0)
+            throw new IllegalArgumentException("sweepFrames must be positive");
+        if (pauseFrames < 0)
+            throw new IllegalArgumentException("pauseFrames must not be negative");
+        if (mFrameDelay == frameDelay && mSweepFrames == sweepFrames && mPauseFrames == pauseFrames)
+            return;
+        
+        mFrameDelay = frameDelay;
+        mSweepFrames = sweepFrames;
+        mPauseFrames = pauseFrames;
+        if (mAnimating) {
+            // Starts the sweep over so the new cycle begins offscreen, and replaces a pending frame
+            // so the new delay applies at once. A hidden view picks the timing up in onDraw.
+            mAnimationFrameNum = 0;
+            updateTextColor();
+            invalidate();
+            if (mPosted) {
+                mHandler.removeCallbacks(mAnimateCallback);
+                mHandler.postDelayed(mAnimateCallback, mFrameDelay);
+            }
+        }
+    }
+    
+    public void resetGlowTiming() {
+        setGlowTiming(DEFAULT_FRAME_DELAY, DEFAULT_SWEEP_FRAMES, DEFAULT_PAUSE_FRAMES);
+    }
+    
+    public int getGlowFrameDelay() {
+        return mFrameDelay;
+    }
+    
+    public int getGlowSweepFrames() {
+        return mSweepFrames;
+    }
+    
+    public int getGlowPauseFrames() {
+        return mPauseFrames;
+    }
+    
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
